The offer to add a calendar entry after a session is unreliable when the area list already exists or is recreated. The launch uses only CLEAR_TOP, which probably finishes and rebuilds an existing list instead of handing it the request. When the process is killed while the offer is on screen, recreating the activity reads the stale launch request again and shows the offer a second time. It also later reports the original launch rather than the newest one. Each request should be offered exactly once and should survive recreation, without rebuilding a list that already exists.

Today `startActivity` builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP` and two extras: the show flag and the Area. Both `onCreate` and `onNewIntent` pass their Intent to `checkCalendarExtras`. That method shows the yes/no dialog right away when the flag is true and the area is not null, then removes both extras from the Intent. A session screen uses this path to hand over its area after a treatment, by calling `AreaActivity.startActivity(getActivity(), true, mArea)`.

The first problem is the launch flag. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with the standard launch mode, does not deliver the Intent to the AreaActivity already in the task. It finishes that instance together with everything above it and starts a fresh one. Unless the manifest declares the activity as singleTop, which still has to be checked and probably is not the case, `onNewIntent` is never reached through this path. The user gets a new `AreaFragment` in place of the list they left. The existing comment says the flag brings the user back to this list, and that is only true if the instance is kept. Adding `FLAG_ACTIVITY_SINGLE_TOP` together with CLEAR_TOP is the documented way to reuse the top instance and route the Intent to `onNewIntent`. I prefer it to a manifest change because the intent is stated where the launch happens, and the other launches, such as the plain Intent from the dashboard and the side menu, keep their current behaviour.

The second problem is `onNewIntent` itself. It never calls `setIntent`, so `getIntent()` keeps returning the Intent the activity was created with. Anything that later asks `getIntent()` sees an old request, not the current one. Calling `setIntent(intent)` before handling it is the usual fix, and it costs nothing.

The third problem is recreation. `onCreate` calls `checkCalendarExtras(getIntent())` whether or not `savedInstanceState` is null. After a configuration change this is harmless, because the in-memory Intent already had its extras removed. After the process is killed, the activity is rebuilt from the system's copy of the launch Intent, and that copy probably still carries the show flag and the Area, since `removeExtra` only touched the copy inside the process. If the dialog was up when the process died, the fragment manager restores it, and `checkCalendarExtras` then shows a second one on top. I want the extras read only on a fresh start, that is when `savedInstanceState == null`. This is the same test the method already uses to decide whether to add the content fragment. On recreation the extras are cleared without being acted on.

While I am here, I also want the dialog shown from one well-defined point rather than from inside `onCreate` and `onNewIntent`. `checkCalendarExtras` only records the area in a new field holding the pending request. `onResumeFragments` takes that area, resets the field to null and calls `showCalendarDialog`. The support library names `onResumeFragments` as the place where fragment transactions are safe alongside the activity's fragments being resumed. By then the content fragment added in `onCreate` is in place. Because the field is cleared before the dialog is shown, a later resume does not show it again.

With a pending field there is a window where a request has been read but not yet shown, for instance if the activity is destroyed between `onNewIntent` and its next resume. Saving the field in `onSaveInstanceState` under its own key, and reading it back in the `savedInstanceState` branch of `onCreate`, closes that window. Area is already Parcelable, because it goes into the Intent through `putExtra` and comes out through `getParcelableExtra`, so `putParcelable` and `getParcelable` work without further changes. A null value is stored as null and read back as null, which means nothing is pending.

Clearing the extras is now needed in two places: at the end of `checkCalendarExtras`, and in the recreation branch, where the Intent is deliberately not read. I am moving the two `removeExtra` calls into a small private helper so both paths clear exactly the same keys. The comment on the clearing stays at the call in `checkCalendarExtras`. It no longer mentions a shown dialog; it now speaks of the request as recorded or ignored, so it stays true.

I considered skipping the pending field and keeping the immediate `showCalendarDialog` call. The flag fix and the `savedInstanceState` check would still work. But the show would then be split between a creation path and a new-intent path with different fragment-manager states. Keeping one show point makes the once-only rule easier to reason about. I also considered clearing the restored dialog after a process kill and showing a fresh one, but that needs knowledge of how `SimpleMessageDialogFragment` tags itself, which this class does not have.

Two examples. First, the list is in the back stack, the user finishes a session, and its fragment calls `startActivity(context, true, area)`. Today the existing AreaActivity is probably finished and recreated: `onCreate` runs with a null bundle, a new `AreaFragment` is added, and the dialog is committed during `onCreate`. With the change, the same instance gets `onNewIntent`, `setIntent` records the Intent, the area becomes pending, and `onResumeFragments` shows the dialog once over the list that was already there. Second, the dialog is showing, the app goes to the background, and the process is killed. Today, on return, `onCreate` gets a non-null bundle, still reads the flag as true and the area as non-null from the restored launch Intent, and a second dialog appears. With the change, the bundle branch restores a null pending area, the extras are cleared, and only the restored dialog remains.

The edge cases stay as they are. A true flag with a null area still shows nothing and still clears both keys. The plain `startActivity(context)` overload passes false and null, so nothing becomes pending. The `OnAreaSelected` path and the dialog's texts and buttons do not change.

A test should pin down four things. Launching with a request while an AreaActivity is on the stack reaches `onNewIntent` on the same instance. The dialog appears exactly once per request across a resume, a pause and a second resume. Recreating from a bundle whose launch Intent still holds the extras shows no new dialog. A pending area saved in the bundle is shown after recreation.

@@ -23,12 +23,17 @@
 	
 	private static final String EXTRA_SHOW_CALENDAR_DIALOG = "EXTRA_SHOW_CALENDAR_DIALOG";
 	private static final String EXTRA_CALENDAR_AREA = "EXTRA_CALENDAR_AREA";
+	private static final String STATE_PENDING_CALENDAR_AREA = "STATE_PENDING_CALENDAR_AREA";
+
+	// Area of a calendar request that has been read from an Intent but not yet offered.
+	private Area mPendingCalendarArea;
 
 	public static void startActivity(Context context, boolean showCalendarDialog, Area area) {
 		Intent intent = new Intent(context, AreaActivity.class);
 		// CLEAR_TOP finishes any activities above an existing AreaActivity in the task, so the
-		// user comes back to this list.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// user comes back to this list. SINGLE_TOP hands the Intent to that instance through
+		// onNewIntent instead of finishing and recreating it, which would rebuild the list.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(EXTRA_SHOW_CALENDAR_DIALOG, showCalendarDialog);
 		intent.putExtra(EXTRA_CALENDAR_AREA, area);
 		context.startActivity(intent);
@@ -48,12 +53,39 @@
 		
 		createMenu();
 
-		checkCalendarExtras(getIntent());
+		if (savedInstanceState == null) {
+			checkCalendarExtras(getIntent());
+		} else {
+			// The launch Intent was read before the activity was recreated. After the process was
+			// killed it still carries the request, so reading it again would offer it twice; a
+			// request that was read but not yet shown comes back from the saved state instead.
+			mPendingCalendarArea = savedInstanceState.getParcelable(STATE_PENDING_CALENDAR_AREA);
+			clearCalendarExtras(getIntent());
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		if (mPendingCalendarArea != null) {
+			Area area = mPendingCalendarArea;
+			mPendingCalendarArea = null;
+			showCalendarDialog(area);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_CALENDAR_AREA, mPendingCalendarArea);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Later calls to getIntent() see this request, not the one the activity was created with.
+		setIntent(intent);
 
 		checkCalendarExtras(intent);
 	}
@@ -62,11 +94,16 @@
 		if( intent.getBooleanExtra(EXTRA_SHOW_CALENDAR_DIALOG, false) ) {
 			Area area = intent.getParcelableExtra(EXTRA_CALENDAR_AREA);
 			if (area != null) {
-				showCalendarDialog(area);
+				// Offered from onResumeFragments, where committing the dialog is safe.
+				mPendingCalendarArea = area;
 			}
 		}
-		// Cleared even when no dialog was shown, for example a true flag with a null area, so a
+		// Cleared even when nothing was recorded, for example a true flag with a null area, so a
 		// request is acted on at most once.
+		clearCalendarExtras(intent);
+	}
+
+	private void clearCalendarExtras(Intent intent) {
 		intent.removeExtra(EXTRA_SHOW_CALENDAR_DIALOG);
 		intent.removeExtra(EXTRA_CALENDAR_AREA);
 	}
